On the OCR result screen, the copy button always takes the whole text, even when the user has selected just a part such as a number or an address. Copy should take only the selected part when there is one, and everything otherwise.

The btn_copy branch of onClick reads mResult.getText().toString() and works with that string from there on. It never asks the field about its selection, so a user who highlights one line of a recognized page and taps copy still gets the whole page. OcrActivity passes its entire recognized string to this screen, so the text can be long while the user probably wants only a piece of it.

The field already knows what is selected, so the copy branch only has to ask for it. I prefer that to a second button, which would need new layout and wording for something the selection already expresses. The choice between part and whole goes into a small private helper beside initView, and the branch keeps its result variable and its empty check as they are. The comment in the branch speaks of the field's current text, so it has to mention the selection too.

Two details of the selection matter. Its start can be greater than its end when the user drags backwards, so I order the two positions before cutting. A plain cursor gives equal positions, and a field with no cursor gives -1 for both; either case means nothing is selected and the full text is used. With "Invoice 2041 total" in the field and positions 8 and 12, the present code yields "Invoice 2041 total", while the new code yields "2041", and 12 and 8 give the same. With the cursor resting at 8, both yield the full string. An empty field still yields an empty string and still returns early.

A test should pin down the forward, backward, bare cursor and empty cases, and also that edited text is what gets cut. It is also worth checking on a device that tapping the button leaves the selection in place; it should, since a standard button does not take focus in touch mode. A selection made only of spaces is copied as it stands, because the user chose it explicitly.

@@ -60,13 +60,28 @@
         mIvBack.setOnClickListener(this);
     }
 
+    /**
+     * Returns the selected part of the field's text, or the whole text when nothing is selected.
+     */
+    private String getTextToCopy() {
+        String text = mResult.getText().toString();
+        // A selection dragged backwards has its start after its end.
+        int start = Math.min(mResult.getSelectionStart(), mResult.getSelectionEnd());
+        int end = Math.max(mResult.getSelectionStart(), mResult.getSelectionEnd());
+        // Both are -1 without a cursor, and equal when there is only a cursor.
+        if (start < 0 || start == end) {
+            return text;
+        }
+        return text.substring(start, end);
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_copy:
-                // Reads the field's current text, so the user's edits are what gets copied; an
-                // empty field copies nothing and shows no toast.
-                String result = mResult.getText().toString();
+                // Reads the field's current text, or just the selected part of it, so the user's
+                // edits are what gets copied; an empty field copies nothing and shows no toast.
+                String result = getTextToCopy();
                 if ("".equals(result)) {
                     return;
                 }
